ShareManager.showDialog only honours its arguments the first time it is called. If the host activity calls it again with a different text, title, url, image path or type, the dialog still shares and saves the first content and still shows the options chosen for the first type. The user then sends the wrong link or picture without any hint.

Each call should make the dialog offer and share exactly what that call passed, with options left over from an earlier type gone. A single call must behave as it does today, and the method signatures must stay unchanged.

The trouble starts in showDialog. It calls initShareDialog only when mShareDialog is null, and that is the only place where the five arguments go anywhere. On any later call the dialog already exists, so the method skips straight to mShareDialog.show() and drops the new values. The comment above the check says as much: a second call with a new url reopens a dialog that still shares the first url.

Inside initShareDialog the arguments are lost in two ways. The click handlers are anonymous classes that capture shareText, shareTitle, url, imagePath and type as they were when the handlers were created. The visibility of the rows is also decided there, once, by the chain of type comparisons. So both what is sent and what is offered are frozen at build time, and fixing only one of them would leave the dialog contradicting itself.

Take a first call with title "A", url "u1", image path "a.png" and type "download_type", then a second with title "B", url "u2", image path "b.png" and type "individuation". Under the present lines the second call changes nothing: Moments, Weibo and save stay switched on, the WeChat friends handler builds a webpage card for "u1", and the Weibo text is "Au1". With the new lines, the rows go back to the layout's state and only save is switched on, the WeChat friends handler sends the image decoded from "b.png", and saving uses "b.png" as well.

The opposite direction matters too. If the first type is "only_download_type", the WeChat friends row is set to GONE, and no branch of the chain ever sets it visible again. Running the same chain a second time for "face_to_face" would switch on Moments, Weibo and the QR code but leave WeChat friends hidden. Reapplying the switches is therefore not enough; the switches of the earlier type have to be undone first.

To undo them I need to know what the layout itself shows, and I do not want to guess that in Java. The row visibility is only ever set for some rows per type, with the rest left as inflated. So right after the rows are looked up I record the visibility each of the five has, keyed by its id, and every showDialog call restores those values before applying the current type. If the layout changes later, the recorded values follow it.

The simplest alternative is to throw the dialog away and build a new one on every call. I decide against it because the old dialog may still be on screen, so it would have to be dismissed first, and a new window would then slide in with the share animation. It would also give up the reuse that the null check is plainly there for. Keeping one dialog and refreshing what it works from gives the same result with less disturbance.

For the content itself I prefer one small immutable holder, ShareContent, over five loose fields. showDialog replaces it as a whole, so a handler can never see the new title next to the old url. The handlers read mShareContent when they are tapped, not when they are created, and that alone removes the stale capture. initShareDialog then needs no parameters at all, which makes it hard to reintroduce the same mistake by capturing an argument again.

The holder is also the natural place to turn content into Platform.ShareParams. Today the WeChat friends and Moments handlers spell out the same webpage card twice, and the Weibo handler has its own variant. Leaving those in the handlers would mean editing every value read in three places. With the building moved next to the values, each handler asks the current content for the parameters it needs, and the listener registration that follows is left alone.

The parameters must come out as they do now. The image case still sets SHARE_IMAGE and attaches a decoded bitmap only if the path is not empty. The webpage case still sets title, text, url and image url. Weibo still joins title and url with no separator and sets the image url and SHARE_WEBPAGE. The start toast also still appears before the parameters are built, so a slow decode in BitmapUtils.openImage does not delay it any more than today.

The type rules need the same care. A null or empty type shows Moments and Weibo, while a non-empty type that matches none of the four names switches nothing. Since TextUtils.isEmpty is checked before the comparisons, both cases are easy to blur when the chain moves, so I keep its shape and only change how a row is reached. Only "individuation" selects the image for WeChat friends, and Moments keeps sending a webpage card for every type.

Order within showDialog matters in one respect. The rows are looked up through the dialog by id, so they can be refreshed only once the content view has been set, which happens inside initShareDialog. Calling updateRows after the null check and before show() covers both the first build and every later call. On the first call the restored values are the ones just recorded, so the outcome for a single call is the same as today.

One case I leave as it is: a share that was started for the earlier content and completes after a new call. The class description says a finished share closes the dialog and finishes the activity, and dismiss() does just that if the dialog is showing. Ignoring such a completion would be risky if the host repeats the call with the same content while the user is away in another app, because then the dialog would stay up after a successful share. Whether the host does this has still to be checked, so I do not alter it.

Callers need no change. ShareActivity passes the content, title, url, image url and type of its shareBean to showDialog, and calls savePictures separately with the image url. Both signatures stay as they are, and savePictures keeps working from its own argument rather than from the stored content, so that separate call does not depend on what the dialog currently holds. The comments that describe the frozen first call have to be rewritten, both in the class description and in showDialog.

A test should call showDialog twice on one manager with different values and check that the parameters given to each platform carry only the second set. It should pin the row visibility for "only_download_type" followed by "face_to_face", where WeChat friends must return to its layout state, and for "download_type" followed by "individuation", where Moments and Weibo must too. A null type and an unknown type deserve a case each. Last, a single call per type should be compared with today's rows and parameters, since that is the path the host certainly uses.

@@ -3,9 +3,9 @@
  * to the gallery, share a link or an image to WeChat friends, WeChat Moments or Sina Weibo through
  * ShareSDK, or open the activity's invite QR dialog. The constructor reports privacy-policy
  * consent to MobSDK before any platform is fetched. The dialog is built only on the first
- * showDialog call, and the text, title, url, image path and type from that call stay captured in
- * every click handler. A finished share or save, the cancel button and the back key all close the
- * dialog and also finish the host activity.
+ * showDialog call, but every call replaces the text, title, url, image path and type that the rows
+ * and the click handlers work from. A finished share or save, the cancel button and the back key
+ * all close the dialog and also finish the host activity.
  */
 package com.torvidor.seersoft.seer_push_android.utils;
 
@@ -54,6 +54,26 @@
      * Built lazily by initShareDialog and then reused for the life of this manager.
      */
     private Dialog mShareDialog;
+    /**
+     * What the latest showDialog call asked to share. It is replaced as a whole on every call, and
+     * the click handlers read it when they are tapped.
+     */
+    private ShareContent mShareContent;
+    /**
+     * Every row whose visibility may depend on the share type.
+     */
+    private static final int[] SHARE_ROW_IDS = {
+            R.id.save_local_layout,
+            R.id.share_wechat_layout,
+            R.id.share_friends_layout,
+            R.id.share_weibo_layout,
+            R.id.share_qr_code_layout
+    };
+    /**
+     * Visibility each of those rows has in the layout itself, keyed by row id and recorded before
+     * any type is applied.
+     */
+    private final HashMap<Integer, Integer> mLayoutVisibility = new HashMap<>();
 
     public ShareManager(ShareActivity context) {
         this.mContext = context;
@@ -63,15 +83,18 @@
     }
 
     public void showDialog(String shareText, String shareTitle, String url, String imagePath, String type) {
-        // Arguments matter only on the first call. A second showDialog with a new url reopens the
-        // same dialog, which still shares the first url.
+        // The dialog is built once and reused, while its content and rows follow the arguments of
+        // each call, also when the dialog is already on screen.
+        mShareContent = new ShareContent(shareText, shareTitle, url, imagePath, type);
         if (mShareDialog == null) {
-            initShareDialog(shareText, shareTitle, url, imagePath, type);
-        }
+            initShareDialog();
+        }
+        // Rows are looked up through the dialog, so this has to come after it is built.
+        updateRows();
         mShareDialog.show();
     }
 
-    private void initShareDialog(String shareText, String shareTitle, String url, String imagePath, String type) {
+    private void initShareDialog() {
 
         // Together with BOTTOM gravity and the MATCH_PARENT width set after the content, this
         // makes the dialog a full-width panel at the bottom of the screen.
@@ -90,28 +113,10 @@
         LinearLayout  shareWeiboLayout = dialogView.findViewById(R.id.share_weibo_layout);//新浪微博
         LinearLayout  shareQRCodeLayout = dialogView.findViewById(R.id.share_qr_code_layout);//二维码
 
-        // Rows not switched here keep their visibility from the layout. individuation adds save;
-        // face_to_face adds Moments, Weibo and QR code; download_type adds Moments, Weibo and
-        // save; only_download_type hides WeChat friends and shows save. Any other non-empty type
-        // changes nothing, and a null or empty type shows Moments and Weibo.
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("individuation")) {
-                saveLocalLayout.setVisibility(View.VISIBLE);
-            } else if (type.equals("face_to_face")) {
-                shareFriendsLayout.setVisibility(View.VISIBLE);
-                shareWeiboLayout.setVisibility(View.VISIBLE);
-                shareQRCodeLayout.setVisibility(View.VISIBLE);
-            } else if (type.equals("download_type")) {
-                shareFriendsLayout.setVisibility(View.VISIBLE);
-                shareWeiboLayout.setVisibility(View.VISIBLE);
-                saveLocalLayout.setVisibility(View.VISIBLE);
-            } else if (type.equals("only_download_type")) {
-                shareWechatLayout.setVisibility(View.GONE);
-                saveLocalLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            shareFriendsLayout.setVisibility(View.VISIBLE);
-            shareWeiboLayout.setVisibility(View.VISIBLE);
+        // Records what the layout itself shows, so that updateRows can undo the switches made for
+        // an earlier type.
+        for (int rowId : SHARE_ROW_IDS) {
+            mLayoutVisibility.put(rowId, dialogView.findViewById(rowId).getVisibility());
         }
 
         shareQRCodeLayout.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +158,7 @@
                         });
                         dialog.setPermissionData(Utils.getPermissionData(mContext, Arrays.asList(permissions)));
                     } else {
-                        savePictures(imagePath);
+                        savePictures(mShareContent.imagePath);
                     }
                 } catch (Exception e) {
                     // Any exception from the permission checks or the save is printed and
@@ -176,21 +181,13 @@
                     ToastUtils.show(mContext, R.string.no_install_wechat_hint);
                 } else {
                     ToastUtils.show(mContext, R.string.start_article_share_tip);
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    // individuation sends the local image itself, decoded from imagePath; every
-                    // other type sends a webpage card built from title, text, url, and imagePath
-                    // used as the image URL.
-                    if (!TextUtils.isEmpty(type) && type.equals("individuation")) {
-                        sp.setShareType(Platform.SHARE_IMAGE);
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            sp.setImageData(BitmapUtils.openImage(imagePath));
-                        }
+                    // individuation sends the local image itself; every other type sends a webpage
+                    // card.
+                    Platform.ShareParams sp;
+                    if (mShareContent.isImageOnly()) {
+                        sp = mShareContent.toImageParams();
                     } else {
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        sp.setTitle(shareTitle);  //标题
-                        sp.setText(shareText);   //内容
-                        sp.setUrl(url);   //链接
-                        sp.setImageUrl(imagePath);                  //图片
+                        sp = mShareContent.toWebpageParams();
                     }
                     // Success closes the dialog and finishes the activity, while an error or a
                     // cancel only shows a toast and leaves the dialog up for another try.
@@ -228,12 +225,7 @@
                     ToastUtils.show(mContext,R.string.no_install_wechat_hint);
                 }else{
                     ToastUtils.show(mContext, R.string.start_article_share_tip);
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(shareTitle);  //标题
-                    sp.setText(shareText);   //内容
-                    sp.setUrl(url);   //链接
-                    sp.setImageUrl(imagePath);//图片
+                    Platform.ShareParams sp = mShareContent.toWebpageParams();
                     platform2.setPlatformActionListener(new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -265,12 +257,7 @@
                 // or not the Weibo app is installed.
                 Platform SinaWeibo_platform = ShareSDK.getPlatform(SinaWeibo.NAME);
                 ToastUtils.show(mContext, R.string.start_article_share_tip);
-                Platform.ShareParams sp = new Platform.ShareParams();
-                // Title and url are joined with no separator, e.g. title T and url U give the post
-                // text TU.
-                sp.setText(shareTitle + url);//分享文本
-                sp.setImageUrl(imagePath);//分享图片
-                sp.setShareType(Platform.SHARE_WEBPAGE);//分享类型
+                Platform.ShareParams sp = mShareContent.toWeiboParams();
                 //监听回调
                 SinaWeibo_platform.setPlatformActionListener(new PlatformActionListener() {
                     @Override
@@ -323,6 +310,46 @@
     }
 
     /**
+     * Brings the rows in line with the type of the current content. Rows not switched here have
+     * their visibility from the layout. individuation adds save; face_to_face adds Moments, Weibo
+     * and QR code; download_type adds Moments, Weibo and save; only_download_type hides WeChat
+     * friends and shows save. Any other non-empty type changes nothing, and a null or empty type
+     * shows Moments and Weibo.
+     */
+    private void updateRows() {
+        // Every call starts from the layout's own state, so no switch of an earlier type remains.
+        for (int rowId : SHARE_ROW_IDS) {
+            setRowVisibility(rowId, mLayoutVisibility.get(rowId));
+        }
+
+        String type = mShareContent.type;
+        if (!TextUtils.isEmpty(type)) {
+            if (type.equals("individuation")) {
+                setRowVisibility(R.id.save_local_layout, View.VISIBLE);
+            } else if (type.equals("face_to_face")) {
+                setRowVisibility(R.id.share_friends_layout, View.VISIBLE);
+                setRowVisibility(R.id.share_weibo_layout, View.VISIBLE);
+                setRowVisibility(R.id.share_qr_code_layout, View.VISIBLE);
+            } else if (type.equals("download_type")) {
+                setRowVisibility(R.id.share_friends_layout, View.VISIBLE);
+                setRowVisibility(R.id.share_weibo_layout, View.VISIBLE);
+                setRowVisibility(R.id.save_local_layout, View.VISIBLE);
+            } else if (type.equals("only_download_type")) {
+                setRowVisibility(R.id.share_wechat_layout, View.GONE);
+                setRowVisibility(R.id.save_local_layout, View.VISIBLE);
+            }
+        } else {
+            setRowVisibility(R.id.share_friends_layout, View.VISIBLE);
+            setRowVisibility(R.id.share_weibo_layout, View.VISIBLE);
+        }
+    }
+
+    private void setRowVisibility(int rowId, int visibility) {
+        View row = mShareDialog.findViewById(rowId);
+        row.setVisibility(visibility);
+    }
+
+    /**
      * Public entry point that decodes the file at bitmapPath, writes it to the gallery and reports
      * the returned path. A null or empty result counts as a failure and keeps the dialog open. A
      * null bitmapPath reports a missing picture, but an empty string is not checked here and is
@@ -352,4 +379,69 @@
         }
 
     }
+
+    /**
+     * The arguments of one showDialog call, and the ShareSDK parameters built from them. It never
+     * changes after construction, so a handler cannot mix values from two calls.
+     */
+    private static final class ShareContent {
+
+        private final String text;
+        private final String title;
+        private final String url;
+        private final String imagePath;
+        private final String type;
+
+        ShareContent(String text, String title, String url, String imagePath, String type) {
+            this.text = text;
+            this.title = title;
+            this.url = url;
+            this.imagePath = imagePath;
+            this.type = type;
+        }
+
+        /**
+         * True only for individuation, whose WeChat friends share is the picture alone.
+         */
+        boolean isImageOnly() {
+            return !TextUtils.isEmpty(type) && type.equals("individuation");
+        }
+
+        /**
+         * The local image itself, decoded from imagePath. With no path the image is left unset.
+         */
+        Platform.ShareParams toImageParams() {
+            Platform.ShareParams sp = new Platform.ShareParams();
+            sp.setShareType(Platform.SHARE_IMAGE);
+            if (!TextUtils.isEmpty(imagePath)) {
+                sp.setImageData(BitmapUtils.openImage(imagePath));
+            }
+            return sp;
+        }
+
+        /**
+         * A webpage card for WeChat friends and Moments, with imagePath used as the image URL.
+         */
+        Platform.ShareParams toWebpageParams() {
+            Platform.ShareParams sp = new Platform.ShareParams();
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setTitle(title);  //标题
+            sp.setText(text);   //内容
+            sp.setUrl(url);   //链接
+            sp.setImageUrl(imagePath);//图片
+            return sp;
+        }
+
+        /**
+         * A Weibo post. Title and url are joined with no separator, e.g. title T and url U give
+         * the post text TU.
+         */
+        Platform.ShareParams toWeiboParams() {
+            Platform.ShareParams sp = new Platform.ShareParams();
+            sp.setText(title + url);//分享文本
+            sp.setImageUrl(imagePath);//分享图片
+            sp.setShareType(Platform.SHARE_WEBPAGE);//分享类型
+            return sp;
+        }
+    }
 }
